The login screen always opens with an empty phone field, even on a device where the same person has logged in before, so the full number has to be typed every time. Anyone who switches between accounts has the same chore. After a successful phone and password login, the device should keep that number. The next visit should open with the latest number filled in and the cursor in the password field. While the phone field is focused and empty, the last five numbers should be offered for picking. Passwords must not be kept, and a first-time user should notice nothing new.

Today login reads the phone from login_phone_et, trims it, passes it on and then forgets it. When the call succeeds, onSuccess shows the message, stores the returned user through UserCache, broadcasts "login_success" and finishes. The typed number survives none of that as something this screen can use again. In init, the visible setup ends with the WeChat API registration, and nothing there puts text into the phone field. The gap is simply that a number known to work is thrown away.

The screen is reached again in ordinary use: the goods details screen and the message fragment both open it with a plain start and no extras. Whoever lands here a second time is probably a returning user whose session has ended, so the number they need is almost always one this device has already accepted. That makes the last successful phone a good default and a short list of earlier ones a good fallback.

One option is to read the phone back out of UserCache. I decide against it. That cache holds the current user, is probably cleared on logout, and would give one number at most. I also can't assume that UserInfo carries the phone in the form the user types. A small preferences file of this screen's own, named by PHONE_HISTORY_PREFS, avoids all three problems and leaves the existing cache untouched.

For the storage format, a string set looks tempting but has no order, and order is the whole point: newest first decides what gets filled in. I keep one string joined with commas instead. TextUtils.split turns an empty string into an empty array, so a device with no history yields an empty list without a special case. A comma inside an accepted phone number is not realistic, and the worst outcome would be an odd entry in the list.

The right moment to record is inside onSuccess, next to saveUserInfo. Recording on the button press would also keep mistyped numbers and then offer them back forever. The value recorded is the trimmed local phone, the same one sent to the server, so it has to become final for the anonymous callback to capture it. The user is still cached before the broadcast goes out, so the comment about receivers stays true.

Take a stored value of "13800000001,13800000002" and a user who types " 13800000002 " with stray spaces. At present that logs in and leaves no trace, and the next visit starts blank. With the change, the trimmed number is removed from its old place and put in front, so the stored value becomes "13800000002,13800000001". The next visit opens with 13800000002 filled in.

The cap works the same way. If five numbers are stored and a sixth, different one logs in, the list briefly holds six and is cut to the first five, so the least recently used number drops out. If the number was already among the five, it is removed before it is added again, so the size stays at five and nothing is lost. That order of operations matters and is worth a test.

For offering the older numbers, an AutoCompleteTextView would be the usual widget, but the field is bound as an EditText and changing it means touching the layout. It also filters by what has been typed, while I want the opposite: the choices appear when there is nothing typed. A ListPopupWindow anchored to the existing field does that with a stock row layout, and needs no new resources.

The rule for the popup lives in one method, updatePhonePopup: show it when the phone field has focus and is empty, hide it otherwise. Three events lead there. A text change covers clearing the prefilled number and starting to type. A focus change covers coming back to an empty field or leaving it. A click covers tapping the empty field again after the list was dismissed by a touch elsewhere.

Activity recreation needs care. The framework restores the field's text and focus after onCreate, and both can fire my listeners before the window is attached, when showing a popup would throw. Checking hasWindowFocus on the field closes that hole, because it is false until the window is really up. The same restore also does the right thing for content: whatever the user had in the field, including nothing, replaces the prefilled number.

Filling a number, whether at start or from the list, goes through fillPhone, which sets the text, moves the cursor to the end and asks for focus on the password field. The password is the only thing left to type at that point. Picking from the list makes the field non-empty and takes its focus away, and either one is enough for updatePhonePopup to close the list, so the item click needs no dismissal of its own.

With no history, initPhoneHistory returns before creating the popup or attaching any listener. A first-time user therefore gets the screen as it is now, with the phone field empty and focus wherever the layout puts it. It also means phonePopup can be null, so onDestroy has to check before dismissing. That dismissal is needed because the screen can finish while the list is open, for example when a "login_success" broadcast from another screen arrives, and an open popup would leak its window.

Some limits are deliberate. A login that ends elsewhere doesn't pass through this callback, so its number isn't recorded here; there may not even be one. The password is never written by any of this. The request itself keeps its arguments, since phone only gains a modifier and pw is read exactly as before. I leave out a way to delete single entries, because five numbers age out on their own and it would need more interface than this is worth.

A test should pin down the list handling first: newest first, no duplicates, at most five, trimmed input. On the screen itself I would check four things: an empty history leaves the field blank, a stored number is filled in with focus on the password, clearing the field brings up the list, and picking an entry fills it and closes the list. Rotating with a cleared, focused phone field deserves its own case, since that is where an unguarded popup would crash.

@@ -13,8 +13,18 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +44,8 @@
 
 /**
  * Phone and password login, with links to register or reset the password and a WeChat login
- * whose answer arrives in wxapi.WXEntryActivity.
+ * whose answer arrives in wxapi.WXEntryActivity. Phones that logged in here before are kept on
+ * the device and offered again; passwords are not.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -46,7 +57,15 @@
     @BindView(R.id.login_pw_et)
     EditText login_pw_et;
 
+    // Phones of earlier logins, newest first, joined with commas.
+    private static final String PHONE_HISTORY_PREFS = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+    private static final int PHONE_HISTORY_MAX = 5;
+
     private IWXAPI wxApi;
+
+    // Stays null when there is no earlier phone to offer.
+    private ListPopupWindow phonePopup;
 
     // A login finished elsewhere (WXEntryActivity, RegisterActivity) closes this screen too.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -73,13 +92,96 @@
         // wechatLogin depends on init having run.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        initPhoneHistory();
+    }
+
+    /**
+     * Fills in the phone of the last login and sets up the list of earlier ones.
+     */
+    private void initPhoneHistory() {
+        final List<String> phones = loadPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(login_phone_et);
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillPhone(phones.get(position));
+            }
+        });
+        fillPhone(phones.get(0));
+        login_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhonePopup();
+            }
+        });
+        login_phone_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhonePopup();
+            }
+        });
+        login_phone_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePhonePopup();
+            }
+        });
+    }
+
+    private void fillPhone(String phone) {
+        login_phone_et.setText(phone);
+        login_phone_et.setSelection(login_phone_et.length());
+        login_pw_et.requestFocus();
+    }
+
+    /**
+     * Shows the earlier phones while the phone field is focused and empty, hides them otherwise.
+     */
+    private void updatePhonePopup() {
+        // Restoring state fires the listeners before the window is up, when a popup cannot be
+        // attached yet; hasWindowFocus is still false then.
+        if (login_phone_et.hasWindowFocus() && login_phone_et.hasFocus() && login_phone_et.length() == 0) {
+            phonePopup.show();
+        } else {
+            phonePopup.dismiss();
+        }
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > PHONE_HISTORY_MAX) {
+            phones = phones.subList(0, PHONE_HISTORY_MAX);
+        }
+        getSharedPreferences(PHONE_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(PHONE_HISTORY_KEY, TextUtils.join(",", phones)).apply();
+    }
+
+    private List<String> loadPhones() {
+        String saved = getSharedPreferences(PHONE_HISTORY_PREFS, MODE_PRIVATE).getString(PHONE_HISTORY_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
     }
 
     @OnClick(R.id.login_tv)
     public void login() {
         // The phone is trimmed, but the password is taken as typed, so leading or trailing spaces
         // stay part of it.
-        String phone = login_phone_et.getText().toString().trim();
+        final String phone = login_phone_et.getText().toString().trim();
         String pw = login_pw_et.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToastShort(getString(R.string.phoneErrorTips));
@@ -97,6 +199,7 @@
                 // The user is cached before the broadcast, so receivers that read UserCache
                 // already see the new login.
                 UserCache.saveUserInfo(response.getData());
+                rememberPhone(phone);
                 LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("login_success"));
                 finish();
             }
@@ -141,5 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
     }
 }
